The memo store always reads and writes the XML file under the default path, fixed once when the class loads. Tests and alternative data folders cannot point it at another file. A test that adds a memo would change the real memo file. Make the file selectable, with a way back to the default.

Today the file path lives in the private static `XMLFILE`, built once from `CL_Path.getDefault() + "XML/MEMOS3.XML"` when the class is initialised. Every operation uses it: `nextID` scans it for the largest `MEM_ID`, `addRecord` appends a RECORD and saves, and `transformXml` overwrites it. There is no way to redirect any of this. The existing test expects `nextID()` to return "12", so it depends on whatever the default data file holds. Any test of `addRecord` would write into that same file. Also, if the default path changes after the class loads, the stored path is stale.

The field is already non-final, so the least intrusive option is a public static setter that replaces `XMLFILE`, plus a getter so callers can save and restore the current choice. I would rather not add a file parameter to `nextID` and `addRecord`. That would mean overloading each method and passing the path through to `transformXml`, which touches every method for one setting. A setter changes a single point that all three methods already read.

Passing null resets the path to the default. The default is recomputed from `CL_Path.getDefault()` at that moment, which also covers a default path that has changed since startup. To avoid writing the relative name twice, I pull `"XML/MEMOS3.XML"` into a private constant and build the initial value from it. The initial value is therefore exactly what it is now, and the existing call sites behave as before. The header comment gets a sentence saying that the file can be redirected. A test should check three things: after pointing at a scratch file whose records hold MEM_ID 1 and 4, `nextID()` returns "5"; `addRecord` then writes only to the scratch file; and after `setXmlFile(null)` the getter returns the default path again.

As an example, without calling the setter, `nextID()` reads the default file and still gives "12" in the existing test. With `setXmlFile` pointing at a scratch file containing IDs 1 and 4, it gives "5". Under the present code that second case cannot be arranged at all.

@@ -3,7 +3,8 @@
  * every MEM_ID to find the largest one and returns one more, as text. addRecord calls nextID,
  * parses the file again, builds a RECORD holding the eleven fields taken from the bean, appends it
  * under the root and saves the document through transformXml. Each call rereads the file from
- * disk, so the IDs follow what is on disk at that moment.
+ * disk, so the IDs follow what is on disk at that moment. setXmlFile points every method at
+ * another file, for example a scratch copy in tests, and null restores the default file.
  */
 package Application.Model;
 
@@ -35,7 +36,30 @@
 
 public class CL_Memos3 implements CL_Constants {
 
-	private static String XMLFILE = CL_Path.getDefault() + "XML/MEMOS3.XML";
+	private static final String DEFAULT_XMLFILE = "XML/MEMOS3.XML";
+
+	private static String XMLFILE = CL_Path.getDefault() + DEFAULT_XMLFILE;
+
+	/**
+	 *  Points the memo list to another XML file, or back to the default one when _file is null
+	 */
+	public static void setXmlFile (String _file) {
+
+		if (_file == null)
+			XMLFILE = CL_Path.getDefault() + DEFAULT_XMLFILE;
+		else
+			XMLFILE = _file;
+
+	}
+
+	/**
+	 *  Returns the XML file the memo list currently reads and writes
+	 */
+	public static String getXmlFile () {
+
+		return XMLFILE;
+
+	}
 
 	/**
 	 *  Returns the new available ID
